The code that fills a loaded native ad is hard to follow. One `str` variable is reused for the icon, main image, description and call to action. The title and description repeat the same set-or-hide steps, and the main image checks its url for emptiness twice. Please tidy this so each part of the ad is handled once and the load step reads as a short sequence. A later change to how missing text is treated should need making in only one place. What the user sees, and the order in which things happen, must stay the same.

The load step inflates the native layout and then does five small jobs in a row: icon, main image, title, description, call to action. Each job is simple, but they are written as one long run that shares a mutable `str`. To know what `str` holds at any point I have to scan upwards for the last assignment. That is the real cost here: nothing is broken, but a wrong move while reordering two blocks would quietly put one field's value into another field's view.

The clearest duplication is in the text. The title and the description both follow the same rule: if the text is empty the view becomes `View.INVISIBLE`, otherwise the text is set. The two copies have already drifted in form, since the title calls `nativeAd.getTitle()` twice while the description goes through `str`. They mean the same thing, so one method that takes the layout, a view id and the text can state the rule once. I call it `setTextOrHide`.

The call to action looks similar but is not the same rule. When its text is empty the button is left alone, so whatever label the layout gives it stays, and it is never hidden. Folding it into the shared method would make the button disappear for ads without their own label, which a user would notice. It therefore stays inline, with its own `callToAction` local in place of the recycled variable.

The main image has a redundant condition. The outer `if` already requires a non-empty url, and the inner one asks the same question again of the same unchanged variable before checking the view for null. Only the null check does any work there. In the new form an empty url returns at once, and after that the view lookup is followed by a null check alone.

It is tempting to fold the icon and the main image into one loader as well, because both end in `ImageLoader.load` with the same context and the same `false` argument. I decide against it. The icon uses a plain `ImageView` with `ImageLoadCallback2`, the main image uses a `GifImageView` with `ImageLoadCallback`, and the constructors of those callbacks expect those different view types. A shared method would need the callback passed in, and the caller would still have to find the view and check it for null first. Two short methods, `loadIcon` and `loadMainImage`, are easier to read.

Those two belong on the presenter and not inside `NativeAdBinder`. Both need the presenter itself, for the callback's first argument, and the presenter's `context`. Inside the binder that means spelling out `NativeAdPresenter.this` each time, and today there is even a local `context` copied from the outer one just to shorten the calls. On the presenter, `this` and `context` are simply there. The text method needs no presenter state, so it sits in the binder beside its only caller.

Consider an ad with the title "Summer Sale", an empty description, a null icon url and a null call to action. Today the title view gets "Summer Sale", the description view becomes invisible, no icon load starts and the button keeps its label. With the new code `loadIcon` returns because the url is empty, the first `setTextOrHide` call sets "Summer Sale", the second hides the description view, and the `callToAction` check skips the button. The result is the same in every field.

Now take an ad with a non-empty main image url and a layout that has no `native_main_image` view. The present lines pass the outer check, get null from `findViewById`, and fail the inner condition, so nothing loads. `loadMainImage` passes the url check, gets the same null and skips the load. If the url is empty, neither version looks the view up at all. For the icon, both versions look the view up first and start a load only when there is a url and a view.

The missing-view case for text deserves care too. The present code has no null check on the title or description views, so a layout lacking either of them fails with a null pointer exception, whether the text is empty or not. I keep that. Silently tolerating a missing title view would be a change of behaviour that nobody asks for here, and it would hide a broken layout. The image views stay tolerant, as they are now.

Order matters a little, since image loads are started before any text is set and the binding comes after the text. The new sequence keeps that: icon, main image, title, description, call to action, then `bindView`, then `onImpression`. Two small internal differences remain. The title is read once instead of twice, and the description view and the button are looked up after the title has been filled instead of before. Neither has a visible effect, assuming `getTitle` is a plain getter, which it probably is.

Nothing outside has to move. The new methods are private, and the ad container that constructs this presenter goes on doing so in the same way. The callback classes still receive the presenter and the view type they ask for. The comment explaining why the icon and the main image use different view classes is still true and useful, so I split it and put each half above the method it describes.

A test should pin down the points where the parts differ from each other. With an empty title, the title view is invisible while the description still shows its text, and the reverse holds for an empty description. With an empty call to action, the button remains visible with its layout label. With empty urls, no image load starts, and with both urls present the icon load is requested before the main image load. Finally, `onImpression` should still receive the root inflated view after all of this has run.

@@ -75,6 +75,26 @@
             nativeAd.resumeTracking();
     }
 
+    // The icon loads into a plain ImageView through ImageLoadCallback2.
+    private void loadIcon(View adView, String url) {
+        ImageView iconView = (ImageView) adView.findViewById(ResourceIds.IdRes2.native_icon_image);
+        if (TextUtils.isEmpty(url) || iconView == null) {
+            return;
+        }
+        ImageLoader.load(context, url, false, new ImageLoadCallback2(this, iconView));
+    }
+
+    // The main image uses a GifImageView so that ImageLoadCallback can stream GIF files.
+    private void loadMainImage(View adView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GifImageView mainImageView = (GifImageView) adView.findViewById(ResourceIds.IdRes2.native_main_image);
+        if (mainImageView != null) {
+            ImageLoader.load(context, url, false, new ImageLoadCallback(this, mainImageView));
+        }
+    }
+
     private class NativeAdBinder implements NativeAd.LoadCallback {
 
         @Override
@@ -92,48 +112,17 @@
 
             // Inflated with no parent view; the result is handed out through onImpression.
             View view = View.inflate(NativeAdPresenter.this.context, ResourceIds.LayoutRes2.common_native_ad_layout, null);
-            String str;
+            loadIcon(view, nativeAd.getIconUrl());
 
-            //icon
-            str = nativeAd.getIconUrl();
-            ImageView imageView = (ImageView) view.findViewById(ResourceIds.IdRes2.native_icon_image);
-            Context context = NativeAdPresenter.this.context;
-            // The icon loads into a plain ImageView through ImageLoadCallback2. The main image
-            // uses a GifImageView so that ImageLoadCallback can stream GIF files.
-            if (!TextUtils.isEmpty(str) && null != imageView) {
-                ImageLoader.load(context, str, false, new ImageLoadCallback2(NativeAdPresenter.this, imageView));
-            }
+            loadMainImage(view, nativeAd.getImageUrl());
 
-            //image
-            str = nativeAd.getImageUrl();
-            if (!TextUtils.isEmpty(str)) {
-                GifImageView gifImageView = (GifImageView) view.findViewById(ResourceIds.IdRes2.native_main_image);
-                if (!TextUtils.isEmpty(str) && null != gifImageView) {
-                    ImageLoader.load(context, str, false, new ImageLoadCallback(NativeAdPresenter.this, gifImageView));
-                }
-            }
-
-            AutoResizeTextView textTitle = (AutoResizeTextView) view.findViewById(ResourceIds.IdRes2.native_title);
-            AutoResizeTextView textDesc = (AutoResizeTextView) view.findViewById(ResourceIds.IdRes2.native_des);
+            setTextOrHide(view, ResourceIds.IdRes2.native_title, nativeAd.getTitle());
+            setTextOrHide(view, ResourceIds.IdRes2.native_des, nativeAd.getDescription());
             Button cta = (Button) view.findViewById(ResourceIds.IdRes2.native_cta);
 
-            //title
-            if (TextUtils.isEmpty(nativeAd.getTitle())) {
-                textTitle.setVisibility(View.INVISIBLE);
-            } else {
-                textTitle.setText(nativeAd.getTitle());
-            }
-
-            str = nativeAd.getDescription();
-            if (TextUtils.isEmpty(str)) {
-                textDesc.setVisibility(View.INVISIBLE);
-            } else {
-                textDesc.setText(str);
-            }
-
-            str = nativeAd.getCallToAction();
-            if (!TextUtils.isEmpty(str)) {
-                cta.setText(str);
+            String callToAction = nativeAd.getCallToAction();
+            if (!TextUtils.isEmpty(callToAction)) {
+                cta.setText(callToAction);
             }
             // Binding happens after all text is set, and the impression reports the root inflated
             // view, not the rl_parent child that was bound.
@@ -141,5 +130,15 @@
             if (listener != null)
                 listener.onImpression(view);
         }
+
+        // An empty text makes its view invisible, so the view still takes up its space.
+        private void setTextOrHide(View adView, int viewId, String text) {
+            AutoResizeTextView textView = (AutoResizeTextView) adView.findViewById(viewId);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(text);
+            }
+        }
     }
 }
